The dimmer control shows intensity only as the fill level of the vertical gauge. When a user drags the tracker, nothing tells them the exact percentage. Yet the command sends an exact number, and the action label reads "set at N" with that same number. The user has to guess, and the gauge's five separators only give a rough idea.

While the device is on, the control should show the current intensity as a percentage under the gauge. The value should follow drags, toggles and initialisation. Screens that do not want the readout should be able to turn it off.

Today the right-hand gauge is drawn from two rectangles, mRightJauge and mRightEmpty, plus the tracker bitmap centred on mRightY. The only numbers the user ever sees come from the timer slider, whose text sits in mSliderText and is drawn under the plug while the slider is shown. The intensity value does exist: getIntensity converts mRightY back into a percentage, and both getCommand and getLabelActionGroup use it. It just never reaches the screen. The five white separators split the gauge into 20% bands, but a drag that lands at 47 or 53 looks the same.

That matters because the action label built from this view is exact. For anything other than 100 it fills in the "${intensity}" placeholder with getIntensity(). So the saved action can say 47% while the user believed they chose half. The wanted outcome is a percentage readout tied to the gauge. It should be visible while the device is on, hidden while it is off, and able to be switched off by the hosting screen.

For the text I follow the same pattern the slider already uses. A cached string field is refreshed when the state changes, and onDraw only paints it. I considered computing getIntensity() directly in onDraw, since that can never be stale. onDraw has one awkward property, though: while showSlider is false it calls invalidate() on itself. That happens for as long as the device was initialised as off, because only showSlider() sets the flag back to true. Building a new string on every one of those frames would allocate continuously for nothing. A cached mIntensityText, refreshed by a small updateIntensityText helper, avoids that and matches how mSliderText works.

The refresh points are the places where mRightY changes. The first is the end of onMeasure, where mRightY is set from initPerc through getYForIntensity, so the readout matches the initial action or device state. The second is the gauge branch of the move handling in onTouchEvent. I call the helper just before the existing invalidate(). That point comes after the possible open() or close(), so it captures the final mRightY of that event. The third and fourth are open() and close(). open() forces mRightY to mBackground.getHeight(). close() restores it from lastY, which snaps back to the top when the gauge was empty. In both I place the call right after the rectangles are updated from mRightY. In open() that is after the background is reloaded if clear() dropped it, so getIntensity has the bitmap it divides by.

open() and close() run again on every animation tick through the Handler. Each tick therefore rebuilds the string. With about a dozen ticks per toggle this is harmless, and it keeps the text correct even if the animation is interrupted.

Drawing goes into onDraw right after the timer text. The readout is centred horizontally on mRightJauge.centerX(). I put the baseline at mBackground.getHeight() plus 15 dp. That is just under the gauge bottom, because mRightJauge.bottom is mBackground.getHeight(). It is also near the same height as the slider text, whose baseline is mJauge.top minus 15 dp, that is the background height plus 20 dp plus 5 dp minus 15 dp. The slider text is left-aligned at x 0 and the readout is centred on the gauge column near the right edge, so they should not collide. How wide the background bitmap is next to the gauge still has to be checked on a device. The text is drawn only when the flag is on and mState is STATE_CLOSING, which is the on state. When the device is turned off through open(), getIntensity is 0 by construction, because open() empties the gauge, and a permanent "0%" next to an off plug would only add noise.

The new paint is configured in init next to the other paints. It uses the same yellow FINAL_COLOR_ALPHA as the gauge fill and the slider text, and Paint.Align.CENTER, so the x I pass is the centre. I give it anti-aliasing because it draws text. Its text size is set in onMeasure alongside mTextPaint at 12 dp, since density is refreshed there. mIntensityText starts as an empty string in init, next to mSliderText, so a draw before the first measure cannot hit a null.

The option is a public setter that flips a boolean and invalidates. The default is visible, because the readout is the point of the feature and most screens should get it. A screen embedding this view can hide it without changing anything else. getCommand, getLabelActionGroup, getIntensity, getTimerInSeconds and isOff are untouched. CDimmerOnOff builds its command name and its setIntensity call from isOff(), getTimerInSeconds() and getIntensity(), and it keeps getting exactly the same values. No command or stored format changes, only pixels.

A worked example, with a 200 px background and a 40 px tracker. An action carrying intensity 50 gives initPerc 50. getYForIntensity(50) is 50 * 180 / 100 = 90, so mRightY becomes 110. Today the gauge is drawn exactly half full and nothing else is shown. With the readout, updateIntensityText evaluates getIntensity(): (110 - 20) * 100 / 180 = 50, and 100 - 50 gives "50%" under the gauge.

A second example is intensity 33. The integer arithmetic gives 67 * 180 / 100 = 120, so mRightY is 140. getIntensity gives round(12000 / 180) = 67, so 100 - 67 = 33 and the readout shows "33%". That is the same number the action label would print through the "${intensity}" placeholder.

Now a drag. If the user drags the tracker to y 65, mRightY becomes 65, and getIntensity gives 100 - round(45 * 100 / 180) = 100 - 25 = 75. The readout changes to "75%" in the same event that redraws the gauge. Dragging to the bottom clamps y to mRightJauge.bottom, which is 200. That gives intensity 0, which triggers open(). mState becomes STATE_OPENING and the readout disappears together with the slider.

The edge cases worth checking follow from those paths. A device reported at 99 is placed as initPerc 100, so the readout says "100%". That agrees with the label switching to the plain "on" text. Turning on from an empty gauge goes through close(), where lastY equal to the background height is reset to the top. The readout then shows "100%" rather than "0%". Toggling off and on again after a drag to a partially filled gauge restores lastY, so the readout returns to the previous value rather than a default. After clear() the other draw code would fail anyway, so I add no extra guarding there.

A test should check three things. After initialisation with an action at 40 and a measure pass, the readout text is "40%" and is drawn only while isOff() is false. A simulated move on the gauge changes the text to match getIntensity() exactly. Turning the option off suppresses the text without changing getCommand or getLabelActionGroup. It should also check that an off device initialised with intensity 0 shows no readout at all during the continuous redraws.

@@ -140,6 +140,13 @@
 	float ratio = 0;
 	private final int SEPARATOR_COLOR = 0xffffffff;
 	private Paint mSeparatorPaint ;
+	/**
+	 * Intensity readout drawn under the gauge while the device is on. It is rebuilt from mRightY
+	 * whenever the gauge moves, not on every frame, since onDraw may redraw continuously.
+	 */
+	private String mIntensityText;
+	private Paint mIntensityPaint;
+	private boolean mShowIntensityText = true;
 
 	/**
 	 * Intensity from initializeWithAction, applied to mRightY only at the next onMeasure.
@@ -210,6 +217,9 @@
 		mTextPaint.setColor(FINAL_COLOR_ALPHA);
 		mSeparatorPaint = new Paint();
 		mSeparatorPaint.setColor(SEPARATOR_COLOR);
+		mIntensityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIntensityPaint.setColor(FINAL_COLOR_ALPHA);
+		mIntensityPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Each MSG_UPDATE advances the current animation one step, and open() or close() post the
 		// next message until mX reaches its bound.
@@ -231,6 +241,7 @@
 		};
 
 		mSliderText = "";
+		mIntensityText = "";
 
 		Log.d(TAG, "init");
 	}
@@ -360,6 +371,8 @@
 						close();
 					}
 				}
+				// Refreshed after open() or close() so the readout shows the final gauge value.
+				updateIntensityText();
 				invalidate();
 				DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
 				
@@ -384,6 +397,7 @@
 
 		mRoundBorderRadius = density * 10;
 		mTextPaint.setTextSize(density * 12);
+		mIntensityPaint.setTextSize(density * 12);
 		
 		Log.i(TAG, "parentWidth " + parentWidth);
 		Log.i(TAG, "parentHeight " + parentHeight);
@@ -421,6 +435,7 @@
 		// tracker bitmap is drawn in that gap.
 		mRightEmpty = new RectF((widthView - 20*density) - mTrackerRight.getWidth(), mTrackerRight.getHeight() / 2, widthView - mTrackerRight.getWidth() , mRightY);
 		mRightJauge = new RectF(((widthView - 20*density) - mTrackerRight.getWidth()), mRightEmpty.bottom, widthView - mTrackerRight.getWidth(),  mBackground.getHeight());
+		updateIntensityText();
 	}
 
 	@Override
@@ -454,6 +469,9 @@
 
 		// The timer text is drawn 15 dp above the slider bar, and only while the slider is shown.
 		if( ! sliderHidden) canvas.drawText(mSliderText, 0f, (mJauge.top - (density * 15f)), mTextPaint);
+
+		// The intensity readout is centred under the gauge column, and only while the device is on.
+		if(mShowIntensityText && mState == STATE_CLOSING) canvas.drawText(mIntensityText, mRightJauge.centerX(), mBackground.getHeight() + (density * 15f), mIntensityPaint);
 	}
 
 	private static final int JAUGE_RECT_NUMBER = 5;
@@ -511,6 +529,7 @@
 		mRightY = mBackground.getHeight();
 		mRightEmpty.bottom =  mRightY;
 		mRightJauge.top = mRightY;
+		updateIntensityText();
 
 		if (mX > mOpenPositon) {
 			mX -= mPas;
@@ -532,6 +551,7 @@
 		mRightY = lastY;
 		mRightEmpty.bottom =  mRightY;	
 		mRightJauge.top =  (lastY);
+		updateIntensityText();
 		// The flash bitmap only replaces the plain plug once mX reaches the on position.
 		if (mX < mClosePositon) {
 			mX += mPas;
@@ -622,6 +642,20 @@
 		invalidate();
 	}
 
+	private void updateIntensityText(){
+		// The readout follows the gauge, so it always matches the intensity that getCommand sends
+		// and getLabelActionGroup shows.
+		mIntensityText = getIntensity() + "%";
+	}
+
+	/**
+	 * Shows or hides the intensity readout under the gauge; it is shown by default.
+	 */
+	public void setIntensityTextVisible(boolean visible){
+		mShowIntensityText = visible;
+		invalidate();
+	}
+
 	private float getYForIntensity(int i) {
 		// For example, with a 200 px background and a 40 px tracker, intensity 50 gives 50 * 180 /
 		// 100 = 90.
